In the history list, holding down a control key on an entry asks for deletion over and over instead of once. As entries disappear and focus moves on, a slightly long press can wipe out neighbouring entries the user never meant to remove. One press, however long, should request deletion of exactly one entry. Short presses, other keys and clicks should behave as they do now.

The key listener on the cell tests three things before it calls callback.deliver: that the action is ACTION_DOWN, that the key is a control key and that res is not null. Android does not send a single ACTION_DOWN per physical press, though. While a key stays down, the platform keeps dispatching further ACTION_DOWN events, each with a higher getRepeatCount. The listener never looks at that count, so every repeat is treated as a new request to delete.

Take a cell bound to a resource with code "A". A quick press yields one ACTION_DOWN with repeat count 0 and one ACTION_UP, and "A" is delivered once. If the key is held long enough for counts 0, 1 and 2, the present condition is true three times. If the cell keeps focus, "A" is delivered three times. The worse case is when the list reacts quickly: the entry goes away, focus probably settles on a neighbour bound to "B", and the remaining repeats deliver "B". The adapter gives every holder the same listener, so nothing on the cell side distinguishes those calls from deliberate ones. With the repeat count checked, the same hold delivers "A" at count 0 and nothing at counts 1 and 2, whichever cell receives them.

I considered remembering in the holder that a delete was already sent, or comparing the code with the last one delivered. Both keep state in a cell that is recycled, and neither helps when the repeats land on a different holder, which is precisely the harmful case. The repeat count travels with the event itself, so it gives the right answer in any cell without anything to reset. Waiting for ACTION_UP would also give one call per press, but it would move the deletion to the release and could act on a cell that only gained focus in the middle of the hold.

The return values need care. Repeats of a control key on a bound cell are consumed today, and I want that to remain so; returning false for them would let some other handler start reacting halfway through a hold. So the count decides only whether the callback is called, not whether the event is handled. An unbound cell still returns false, as do key-up events and other keys. That leaves three outcomes, which read more clearly as early returns than as another condition nested inside the existing one. The class comment should also state the once-per-press rule, since it describes what a control key does here.

A test should send the listener a control key-down with repeat count 0 followed by counts 1 and 2, and expect one delivery and true each time. It should also send a first event with count 1 to a bound cell and expect no delivery but true, which stands for focus arriving mid-hold. Two separate presses, each starting at count 0, should still deliver twice. Finally, a key-up and a non-control key should return false without touching the callback.

@@ -26,8 +26,9 @@
 import com.ott.handbook.R;
 
 /**
- * History cell: a resource cell plus a progress bar showing how far the resource was played. A
- * control key hands the resource code to the callback (delete), a click opens the resource.
+ * History cell: a resource cell plus a progress bar showing how far the resource was played. One
+ * press of a control key hands the resource code to the callback (delete) once, however long the
+ * key is held; a click opens the resource.
  */
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
     private final Context context;
@@ -68,13 +69,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of a control key is consumed; key-up events and all other keys
                 // return false, so focus navigation and clicks still reach the view.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && KeyCodeUtil.isControlKey(keyCode)) {
-                    // Before bind there is no code to hand over, so the key is left unhandled.
-                    if (res == null) return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !KeyCodeUtil.isControlKey(keyCode)) {
+                    return false;
+                }
+                // Before bind there is no code to hand over, so the key is left unhandled.
+                if (res == null) {
+                    return false;
+                }
+                // A held key keeps sending key-downs with a rising repeat count. Only the first one
+                // delivers: once the entry is deleted, focus may land on another cell, and the
+                // repeats would otherwise delete that entry as well.
+                if (event.getRepeatCount() == 0) {
                     callback.deliver(res.getCode());
-                    return true;
                 }
-                return false;
+                // Repeats are consumed too, so no other handler acts on the rest of the hold.
+                return true;
             }
         });
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
